The app-config tests decode only one full answer. In it no update is forced, there is no minimum supported version, and a flag without metadata simply omits the key. A decoder that always gave false or null for those fields would still pass. Please also cover an answer with a forced update, a minimum version and a flag whose metadata is an explicit null, including its trip through encoding and back. Check too that an enabled flag reads as enabled, and that an empty flag list is accepted, unlike a missing one. The existing checks should stay as they are.

The literal these tests decode describes one quiet situation. Its app_version object carries is_force as false and min_supported as null, and the assertion on minSupported is an assertNull. That is a fair check that null is tolerated, but it says nothing about whether a real value arrives. False and null are exactly what a field holds when nobody fills it in, so a serializer that dropped min_supported altogether and left the property at null would satisfy the check just as well as a correct one.

The flags have a smaller version of the same gap. The first flag in the answer is sent with is_enabled true, yet the lines around it look only at its metadata. The only isEnabled check there is the assertFalse on the second flag. A decoder that lost is_enabled and always produced false would go unnoticed. The data to catch it is already in the literal, so a single assertTrue on the first flag is enough.

For the version fields I need a second literal. I could change the existing one so that is_force is true and min_supported has a value, but then the null case for minSupported would disappear, and that case is worth keeping. I could also derive the second body by string replacement on the first, but a replacement that stops matching after someone edits the literal silently yields the old body. A separate constant, FORCED_ANSWER, written out like the others, is longer but can be read at a glance, and it can also carry different flags.

To take min_supported as the example: the present answer sends null and the test expects null, so a decoder that ignores the key passes. The new answer sends "1.5.0" and expects "1.5.0" from minSupported, so that same decoder yields null and fails. With is_force the new answer sends true and expects true, where a field stuck at false fails. I write the minimum version as a string in the same form as latest_version, which is probably the type the DTO declares, since both name app versions.

The single flag in the new literal sends "metadata":null, whereas the second flag of the present answer leaves the key out. These are two different routes to the same result: one probably goes through whatever default applies to an absent key, the other has to read a null token. A backend can reasonably send either, and the property already holds null in the absent case, so an explicit null should be accepted as well. The new test expects null metadata on a flag that is nevertheless enabled.

The header says an encoded config decodes back to an equal object, and the same promise should hold for the forced answer. If encoding lost a minimum version or turned a forced update into an optional one, a round trip on false and null values would hardly show it. I give this its own test rather than folding it into the decoding test, so that a failure tells whether reading the answer or writing it back is at fault. It compares with assertEquals, so it relies on the DTO's equality.

The remaining case is the boundary next to the missing-key test. VERSION plus "}}" is a body without feature_flags, and it must fail. VERSION plus an empty feature_flags array is a valid config with no flags, and it should decode to a list of size 0. With only the failing side pinned, someone could start treating an empty list as an error and no test would object. Both bodies can be built from VERSION, so this needs no further constant. The comment on VERSION names the cases that close it, though, and has to mention the new one.

The header comment also speaks of a single literal answer, so it needs to describe the wider coverage. Nothing outside the tests has to change, and all the checks use DTO members already read here. I leave store_url and changelog null in the new answer: the type of changelog is not evident from a null, and guessing at it would make the test rest on something I have not checked.

@@ -1,8 +1,9 @@
 /*
- * Decodes a literal app-config answer with AppConfigDtoSerializer under Json.Default and checks
- * typed fields, nulls and nested flag metadata. It also checks that an encoded config decodes back
- * to an equal object, and that a body without feature_flags fails, reporting that key by its JSON
- * name.
+ * Decodes literal app-config answers, one of them with a forced update, with
+ * AppConfigDtoSerializer under Json.Default and checks typed fields, nulls and nested flag
+ * metadata. It also checks that an encoded config decodes back to an equal object, that an empty
+ * feature_flags list is accepted, and that a body without feature_flags fails, reporting that key
+ * by its JSON name.
  */
 package dto;
 
@@ -24,8 +25,8 @@
 @Config(application = android.app.Application.class)
 public class AppConfigDtoTest {
     /**
-     * Stops inside "data" right after app_version, so ANSWER and the missing-flags case can each
-     * close it their own way.
+     * Stops inside "data" right after app_version, so ANSWER and the empty-flags and missing-flags
+     * cases can each close it their own way.
      */
     private static final String VERSION = "{\"success\":true,\"status_code\":200,\"message_code\":\"OK\",\"message_text\":\"done\","
             + "\"data\":{\"app_version\":{\"has_update\":true,\"is_force\":false,\"latest_version\":\"1.6.0\",\"min_supported\":null,"
@@ -35,6 +36,14 @@
      */
     private static final String ANSWER = VERSION + ",\"feature_flags\":[{\"key\":\"live\",\"name\":\"Live\",\"is_enabled\":true,\"metadata\":{\"tab\":\"club\"}},"
             + "{\"key\":\"diet\",\"name\":\"Diet\",\"is_enabled\":false}]}}";
+    /**
+     * Sets is_force and min_supported, which are false and null in ANSWER. Its flag sends metadata
+     * as an explicit null instead of leaving the key out.
+     */
+    private static final String FORCED_ANSWER = "{\"success\":true,\"status_code\":200,\"message_code\":\"OK\",\"message_text\":\"done\","
+            + "\"data\":{\"app_version\":{\"has_update\":true,\"is_force\":true,\"latest_version\":\"1.6.0\",\"min_supported\":\"1.5.0\","
+            + "\"update_message\":\"new\",\"store_url\":null,\"changelog\":null},"
+            + "\"feature_flags\":[{\"key\":\"live\",\"name\":\"Live\",\"is_enabled\":true,\"metadata\":null}]}}";
 
     @Test
     public void answerDecodesIntoVersionAndFlags() {
@@ -46,6 +55,7 @@
         assertEquals("1.6.0", config.data.appVersion.latestVersion);
         assertNull(config.data.appVersion.minSupported);
         assertEquals(2, config.data.featureFlags.size());
+        assertTrue(config.data.featureFlags.get(0).isEnabled);
         assertEquals("club", config.data.featureFlags.get(0).metadata.get("tab"));
         assertFalse(config.data.featureFlags.get(1).isEnabled);
         assertNull(config.data.featureFlags.get(1).metadata);
@@ -58,6 +68,31 @@
         // Equality here is the DTO's own equals, so the round trip must keep every field, nulls
         // and the metadata map included.
         assertEquals(config, Json.Default.decodeFromString(AppConfigDtoSerializer.INSTANCE, text));
+    }
+
+    @Test
+    public void forcedAnswerDecodesItsSetFields() {
+        AppConfigDto config = (AppConfigDto) Json.Default.decodeFromString(AppConfigDtoSerializer.INSTANCE, FORCED_ANSWER);
+        assertTrue(config.data.appVersion.isForce);
+        assertEquals("1.5.0", config.data.appVersion.minSupported);
+        assertEquals(1, config.data.featureFlags.size());
+        assertTrue(config.data.featureFlags.get(0).isEnabled);
+        assertNull(config.data.featureFlags.get(0).metadata);
+    }
+
+    @Test
+    public void encodedForcedConfigDecodesToAnEqualOne() {
+        AppConfigDto config = (AppConfigDto) Json.Default.decodeFromString(AppConfigDtoSerializer.INSTANCE, FORCED_ANSWER);
+        String text = Json.Default.encodeToString(AppConfigDtoSerializer.INSTANCE, config);
+        assertEquals(config, Json.Default.decodeFromString(AppConfigDtoSerializer.INSTANCE, text));
+    }
+
+    @Test
+    public void emptyFlagListDecodesToNoFlags() {
+        // Only a missing feature_flags key is an error; an empty array is a config with no flags.
+        String emptyFlags = VERSION + ",\"feature_flags\":[]}}";
+        AppConfigDto config = (AppConfigDto) Json.Default.decodeFromString(AppConfigDtoSerializer.INSTANCE, emptyFlags);
+        assertEquals(0, config.data.featureFlags.size());
     }
 
     @Test
